The select-all button in the photo grid gets out of step with what is actually selected. Say I select all, then untick one photo: the button still offers "deselect all", and tapping it clears everything instead of selecting the rest. If I tick every photo by hand, the button still offers "select all". When the grid reloads after a list item click, the selection is cleared but the button keeps its old label. The reloaded grid also ignores whether delete mode is on. The button should always reflect the current selection, and a reload should keep the mode the header shows.

Today isCheckedAll is a plain toggle. Only the tv_checked branch of onClickEvent flips it, and delPhotos resets it. The label on tv_checked is set in the same two places. Meanwhile mSelectedPhotos changes from three other paths. The adapter calls setCheckedId and delCheckedId when a single cell is ticked or unticked, and onEvent clears the list when it reloads. None of those paths touch isCheckedAll or the label, so the flag stops describing the selection as soon as the user taps a single cell.

Take three photos. Tapping select-all gives mSelectedPhotos [0, 1, 2], isCheckedAll true, and the dis_check_all label. Unticking the middle cell calls delCheckedId(1), which leaves [0, 2]. The flag is still true and the label still says deselect all. The next tap on tv_checked flips the flag to false and clears the list, although the user most likely wanted the missing photo added back. The opposite case is similar. Ticking all three cells by hand gives [0, 1, 2] with isCheckedAll false, so the button offers select-all. Tapping it rebuilds the same list, so the cells stay as they are and only the label changes. After a reload in onEvent the list is empty, but the flag and label may still say everything is selected. The user then needs two taps to select all.

The cure is to stop storing a toggle and derive the state from the data. Everything is selected exactly when mSelectedPhotos holds as many entries as mPhotos and mPhotos is not empty. The count works as a test because setCheckedId keeps entries unique and the select-all branch clears before filling, so the list never holds duplicates. I will add one private helper. It recomputes isCheckedAll from that rule and sets tv_checked to dis_check_all or check_all to match. I will call it after every change to the selection: in the select-all branch, in delPhotos, in setCheckedId, in delCheckedId and at the end of onEvent.

I could have patched each place with its own setText and flag assignment, the way delPhotos does now. But that is how the drift started, and three new call sites would copy the pattern three more times. One helper that reads the truth from the two lists cannot disagree with them.

The select-all branch changes shape. It always clears the list, and then it fills positions 0 to size minus one only if isCheckedAll is false. Because the flag now tracks the real selection, this means "select all unless everything is already selected". For every consistent state with at least one photo this gives the same result as the old flip, and it does the right thing in the drifted cases above. Under the new lines, the [0, 2] example takes the fill path and ends with [0, 1, 2] and the deselect-all label. The hand-ticked [0, 1, 2] example takes the clear path and ends with [] and the select-all label.

An empty folder needs care. Under the present lines, tapping select-all with no photos sets isCheckedAll true and shows deselect-all while nothing is selected. With the not-empty condition, the helper leaves the flag false and the label at check_all, which is honest. Repeated taps stay harmless because each one just clears an empty list.

In delPhotos the explicit reset of the label and flag becomes a helper call after mSelectedPhotos.clear() and initGrid. With an empty selection the helper yields false and check_all, so the outcome matches what the method produced before. The field comment on isCheckedAll says it is reset after a delete, which stops being the whole story. It should say the flag follows the selection.

onEvent has a second inconsistency. It builds a fresh GridViewAdapter but never tells it about delete mode. Meanwhile isChecked, the cancel label on the header and the visible ll_delete bar all stay as they were. The new adapter probably starts out of delete mode, so the grid and the controls around it would disagree. Calling gridViewAdapter.isDelete(isChecked) on the new adapter before setAdapter keeps the reloaded grid in whatever mode the header shows. After that, the helper puts the select-all label back in line with the cleared selection. I am not touching initGrid here. In delPhotos it is followed by leaving delete mode, so a fresh adapter there already matches the controls.

The delCheckedId loop keeps going after a removal. Since entries are unique that is harmless, and I leave it alone apart from calling the helper once the loop is done. setCheckedId and delCheckedId are only reached from cell taps after initView, so tv_checked is assigned by then.

A test should pin down several cases. Three photos, select all, untick one: the label should be check_all, and the next select-all tap should restore all three positions. Ticking every cell by hand should switch the label to dis_check_all. After a list_view_item_click event, the selection should be empty and the label should be check_all. An event fired while delete mode is on should leave the new adapter in delete mode.

@@ -69,7 +69,8 @@
     private HashMap<String, ImageView> hashMap = new HashMap<>();
 
     /**
-     * Tracks which label the select-all button shows. It is reset after a delete.
+     * Tracks which label the select-all button shows. It is true only while every photo in
+     * mPhotos is selected, and is recomputed whenever the selection or the list changes.
      */
     private boolean isCheckedAll = false;
     /**
@@ -159,17 +160,17 @@
                 break;
             case R.id.tv_checked:  //全选
                 // Selecting all sets positions 0 to size-1; for example, three photos give 0, 1, 2.
-                isCheckedAll = !isCheckedAll;
-                if (isCheckedAll) {
-                    mSelectedPhotos.clear();
+                // isCheckedAll reflects the real selection, so anything short of all selected
+                // selects the rest, and a full selection is cleared.
+                mSelectedPhotos.clear();
+                if (!isCheckedAll) {
                     for (int i = 0; i < mPhotos.size(); i++) {
                         mSelectedPhotos.add(i);
                     }
-                    tv_checked.setText(getResources().getString(R.string.dis_check_all));
-                } else {
-                    mSelectedPhotos.clear();
-                    tv_checked.setText(getResources().getString(R.string.check_all));
                 }
+                // The label and isCheckedAll follow the selection just made, so an empty folder
+                // keeps the select-all label.
+                syncCheckAllState();
                 // Redraws the cells so their check state matches the new contents of
                 // mSelectedPhotos.
                 gridViewAdapter.notifyDataSetChanged();
@@ -192,8 +193,8 @@
         // Re-reads the folder, so the deleted files drop out of the grid.
         initGrid();
         common_header_right.setText(getResources().getString(R.string.compile));
-        tv_checked.setText(getResources().getString(R.string.check_all));
-        isCheckedAll = false;
+        // The selection is empty now, so this shows the select-all label.
+        syncCheckAllState();
         ll_delete.setVisibility(View.GONE);
         // The delete button sits in ll_delete, which is shown only while isChecked is true, so
         // this flip sets it back to false to match the compile label.
@@ -209,6 +210,8 @@
         if (!mSelectedPhotos.contains(i)) {
             mSelectedPhotos.add(i);
         }
+        // Ticking the last unselected cell by hand switches the button to deselect-all.
+        syncCheckAllState();
     }
 
     /**
@@ -226,6 +229,21 @@
                 }
             }
         }
+        // Unticking any cell after select-all switches the button back to select-all.
+        syncCheckAllState();
+    }
+
+    /**
+     * Makes isCheckedAll and the select-all button match the current selection. Because
+     * mSelectedPhotos never holds a position twice, equal sizes mean every photo is selected.
+     */
+    private void syncCheckAllState() {
+        isCheckedAll = !mPhotos.isEmpty() && mSelectedPhotos.size() == mPhotos.size();
+        if (isCheckedAll) {
+            tv_checked.setText(getResources().getString(R.string.dis_check_all));
+        } else {
+            tv_checked.setText(getResources().getString(R.string.check_all));
+        }
     }
 
     /**
@@ -248,8 +266,11 @@
             mSelectedPhotos.clear();
             mPhotos = getPhotos(albums.get(0).mName);
             gridViewAdapter = new GridViewAdapter(PhotoActivity.this, mPhotos, mSelectedPhotos);
+            // The header and bottom bar keep their mode, so the new adapter gets the same one.
+            gridViewAdapter.isDelete(isChecked);
             gridView.setAdapter(gridViewAdapter);
-
+            // The selection was cleared above, so the select-all label goes back as well.
+            syncCheckAllState();
         }
     }
 
